The parcel layout of the sign-on input is spelled out twice, once in the writing method and once in the reading code inside the creator. The field order, the encoding of the force-auth flag as an int and the count-then-pairs encoding of the query map each have to be kept in step by hand in two distant places, and the creator body is long enough to hide a slip. Please restructure this so each part of the format is written down once, with reading and writing side by side. The bytes in the parcel and every observable behaviour stay exactly as they are.

Today the class serializes itself in two separate places. The creator's createFromParcel reads the broker id with readString, reads an int and treats any non-zero value as true, reads the callback, then reads a count and fills a LinkedHashMap with that many key/value pairs before calling the public constructor. Far below, after equals, hashCode and toString, writeToParcel writes the same four things in the same order: the broker id, the flag as 1 or 0, the callback, the map size and then each entry's key and value.

The file header already warns that these two must stay in step. That warning exists because the format is really described twice. The order of the fields, the int-for-boolean trick and the size-prefixed map loop each appear once on the read side and once on the write side. The comments on both sides even point at each other by name. Nothing enforces the match except care, and the two halves sit about a hundred lines apart.

What I want is for each piece of the format to be stated once, with its reader and writer next to each other. The flag has a small encoding of its own, 1 or 0 out and non-zero-is-true back in. The map has a larger one, a count and then pairs. Each of these becomes a pair of private static helpers, one to write and one to read, placed together under writeToParcel. Once they exist, the order of the four fields is the only thing left that both sides have to agree on.

For that remaining order I move the read side into a private constructor that takes a Parcel. It delegates to the public constructor with this(parcel.readString(), readFlag(parcel), parcel.readString(), readQuery(parcel)). Java evaluates constructor arguments from left to right, so the four reads happen in exactly the order the old createFromParcel used. That one line now mirrors the four lines of writeToParcel, and I put a short comment in writeToParcel saying it must match that argument order. createFromParcel shrinks to its null check on the parcel and a call to this constructor. The anonymous creator can call a private constructor of the enclosing class, so nothing else has to become visible.

I considered a different layout: keeping all the reads inline in createFromParcel and only pulling out the map loop. That removes the longest repeated shape, but it leaves the field order split across the creator and writeToParcel. It also leaves the flag encoding written out twice, with a comment on each side pointing at the other. Another option is a single method that takes a direction and does both reads and writes. That mixes two unlike operations behind a switch and reads worse than two small mirrored methods. Paired helpers plus a constructor that spells out the order keep each rule in one spot, and they stay plain Java in the file's existing style.

The behaviour must not move at all, and it is worth checking case by case, because delegation changes when things are evaluated. In the old code a null broker id got through readString and was rejected by checkNotNullParameter inside the public constructor, after the map had been read. In the new code all four arguments are evaluated before the this(...) call runs, so the map is again fully read before the same null check throws. The exception type and message stay the same.

A negative count is the subtle one. The old code threw from the LinkedHashMap constructor before it ever reached the broker id check. In the new code readQuery builds the LinkedHashMap with the same size while the arguments are still being evaluated, so it throws the same IllegalArgumentException before the null check gets a chance. A parcel with both a null broker id and a negative count fails with the map error now, and it will after the restructuring too.

A count of zero still produces an empty LinkedHashMap, because the loop condition i != size is false straight away. The returned map is still a LinkedHashMap, so callers that iterate the rebuilt query still see the sender's write order. readQuery's declared return type is Map, which is all the public constructor asks for. The key is still read before the value, since put's two readString arguments are also evaluated left to right, exactly as in the old loop.

On the write side, writeQuery takes the map as a parameter. So the old local line that copied this.query into a final variable has no reason to exist and goes away. The helper writes the size, then each entry through entrySet, so the iteration order of the stored map decides the order of the pairs just as before. writeFlag writes flag ? 1 : 0, which is the same expression as before, only renamed from forceAuth to its parameter. readFlag returns parcel.readInt() != 0, so a stray 2 in that position still reads as true.

Take a concrete input: broker id "b1", forceAuth true, callback null and a query holding the single pair "a" to "1". Under the present writeToParcel the parcel receives, in order, the string "b1", the int 1, a null string, the int 1 for the size, and then the strings "a" and "1". Under the new lines writeToParcel writes "b1" itself, writeFlag writes 1, the callback goes out as null, and writeQuery writes 1, "a", "1". The sequence is the same. Reading it back through the new constructor gives readString "b1", readFlag true, readString null and readQuery one entry, the same SsoInData the old creator produced, and equal to the original under equals.

A second case covers the empty edges: broker id "x", forceAuth false, callback "cb" and an empty map. Both versions write "x", 0, "cb", 0 and nothing after it. Both read back an empty LinkedHashMap, because the loop body never runs.

The comments come along with the code they describe. The note that any non-zero value counts as true moves onto readFlag. The LinkedHashMap ordering note and the note about counts of zero and negative counts move into readQuery. The comment about the count going first now says that readQuery, not createFromParcel, knows how many pairs to read. The remark that a null broker id throws in the constructor moves to the Javadoc of the Parcel constructor, which explains that the public constructor's check does the rejecting. The file header no longer talks about two methods kept in step by hand. It says the layout is stated once per field, through the Parcel constructor's argument order and the matching helper pairs, and it lists the same order as before.

No public name changes. The fields, the public constructor, CREATOR, describeContents and writeToParcel all keep their signatures. Callers that build the object from an auth result with brokerId and forceAuth, or that read query and forceAuth back off a received instance, compile and behave as they do today. The parcel format is untouched, which matters because instances probably travel between components that are not rebuilt together.

A test should pin down the format, not just the round trip. It should write a known instance, then read the raw parcel back value by value and compare against the expected sequence, for example "b1", 1, null, 1, "a", "1". It should also round-trip instances with an empty map and with several entries, checking equality and the iteration order of the rebuilt query. Finally, a hand-made parcel with a null broker id should still throw from the constructor check, one with a negative count should still throw IllegalArgumentException, and a flag int of 2 should still give forceAuth true.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for a sign-on request (a broker id, a flag to force authentication, an optional
  * callback URL and a map of query strings) in final fields, and carries them across Android
- * component boundaries through a Parcel. writeToParcel and the CREATOR's createFromParcel must
- * stay in step, because both use the same order: broker id, the flag as an int, the callback, then
- * the map as a count followed by key/value pairs. equals and hashCode cover all four fields, and
- * maps are compared by content, so the map class used does not matter.
+ * component boundaries through a Parcel. The parcel layout is stated once per field: the Parcel
+ * constructor reads and writeToParcel writes in the same order (broker id, the flag as an int, the
+ * callback, then the map as a count followed by key/value pairs), and the flag and the map each go
+ * through a matching pair of read and write helpers kept side by side. equals and hashCode cover
+ * all four fields, and maps are compared by content, so the map class used does not matter.
  */
 package sso.data;
 
@@ -36,22 +37,7 @@
         @Override
         public SsoInData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String brokerId = parcel.readString();
-            // Reads back the 1 or 0 written by writeToParcel; any non-zero value counts as true.
-            boolean forceAuth = parcel.readInt() != 0;
-            String urlCallBack = parcel.readString();
-            // Map is written as its size followed by key/value pairs
-            int size = parcel.readInt();
-            // A LinkedHashMap keeps the pairs in the order they were written, so the rebuilt map
-            // iterates in the sender's write order.
-            LinkedHashMap<String, String> query = new LinkedHashMap<>(size);
-            // With a count of 0 the loop body never runs and an empty map results; a negative
-            // count already fails in the LinkedHashMap constructor.
-            for (int i = 0; i != size; i++) {
-                query.put(parcel.readString(), parcel.readString());
-            }
-            // If the parcel held a null broker id, the constructor's null check throws here.
-            return new SsoInData(brokerId, forceAuth, urlCallBack, query);
+            return new SsoInData(parcel);
         }
 
         @NotNull
@@ -76,6 +62,15 @@
         // The map is stored by reference and not copied, so later changes by the caller show
         // through query, equals and hashCode.
         this.query = query;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel}. Java evaluates the
+     * arguments left to right, so the fields are read in the order they were written. If the
+     * parcel held a null broker id, the null check of the public constructor throws.
+     */
+    private SsoInData(@NotNull Parcel parcel) {
+        this(parcel.readString(), readFlag(parcel), parcel.readString(), readQuery(parcel));
     }
 
     @Override
@@ -129,16 +124,43 @@
     @Override
     public void writeToParcel(@NotNull final Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Must mirror the argument order of the Parcel constructor.
         out.writeString(brokerId);
-        // The boolean goes out as an int, 1 or 0, which createFromParcel turns back into a flag.
-        out.writeInt(forceAuth ? 1 : 0);
+        writeFlag(out, forceAuth);
         out.writeString(urlCallBack);
-        final Map<String, String> query = this.query;
-        // The count goes first so createFromParcel knows how many key/value pairs to read.
+        writeQuery(out, query);
+    }
+
+    private static void writeFlag(@NotNull Parcel out, boolean flag) {
+        // The boolean goes out as an int, 1 or 0, which readFlag turns back into a flag.
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(@NotNull Parcel parcel) {
+        // Reads back the 1 or 0 written by writeFlag; any non-zero value counts as true.
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeQuery(@NotNull Parcel out, @NotNull Map<String, String> query) {
+        // The count goes first so readQuery knows how many key/value pairs to read.
         out.writeInt(query.size());
         for (Map.Entry<String, String> entry : query.entrySet()) {
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
     }
+
+    @NotNull
+    private static Map<String, String> readQuery(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        // A LinkedHashMap keeps the pairs in the order they were written, so the rebuilt map
+        // iterates in the sender's write order.
+        LinkedHashMap<String, String> query = new LinkedHashMap<>(size);
+        // With a count of 0 the loop body never runs and an empty map results; a negative
+        // count already fails in the LinkedHashMap constructor.
+        for (int i = 0; i != size; i++) {
+            query.put(parcel.readString(), parcel.readString());
+        }
+        return query;
+    }
 }
